Posting a notification to a side channel that lives in the same process is slow: the lookup never recognises the local implementation, so every call builds a Proxy, writes the whole notification into a Parcel and sends it through a binder transaction. That transaction probably is not dispatched to the local object either, so the call is wasted or lands on the fallback. In-process posting should reach the local implementation directly, without any marshalling. Cross-process posting must keep its exact wire format, and the fallback to a default implementation must keep working.

The interface exists to move notifications to a listener, and the expensive part of every post is the notification itself. Writing it to a Parcel copies its extras, actions and any bitmaps it carries. For a remote peer that cost is unavoidable. For a peer in the same process it is pure overhead, and the header comment already promises that `fromBinder` returns the local implementation when the binder lives in this process. The code does not keep that promise.

`fromBinder` asks `iBinder.queryLocalInterface` with the descriptor string. On a plain `Binder` that only returns something if `attachInterface` was called with that descriptor. Nothing in `Stub` calls it. It has no constructor at all. So for a `Stub` subclass created in this process, the lookup returns null and a fresh `Proxy` is built around it. Take `postNotification("com.example", 7, "tag", n)` on such a binder. Today it obtains a Parcel and writes the token, "com.example", 7, "tag" and the flag 1. It then calls `n.writeToParcel`, transacts code 1 one-way, and recycles the parcel.

Because `Stub` does not override `onTransact`, the local dispatch probably falls through to the base `Binder` handling. That returns false for code 1, so the work is either thrown away or redirected to `getDefaultImpl()`. The same post through the new path goes straight to the subclass's `postNotification`, with no Parcel and no copy of `n`.

The fix the code itself points at is a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` answer with the object, and `fromBinder` hands it back. I prefer this to teaching `Stub` to unmarshal code 1 in `onTransact`. That would make the local transaction work, but every in-process call would still pay for the full write and read of the notification, which is exactly the cost I want gone. Registering the interface removes the Proxy, the Parcel and the transaction in one step.

To keep the token written by the Proxy and the key used by the lookup from drifting apart, the descriptor becomes a single `DESCRIPTOR` constant on `Stub`. `fromBinder` and `writeInterfaceToken` both use it. The string value stays exactly the same, so the token sent to remote peers and the parcel layout are unchanged.

I also give `Stub` an `asBinder()` that returns `this`. A local implementation returned from `fromBinder` is used as a `NotificationSideChannel`, and callers may hand its binder on again. Subclasses that already define `asBinder` keep their own, since theirs overrides this one. Subclasses that relied on the implicit `super()` now register themselves with no source change. A subclass that already calls `attachInterface` with the same descriptor just re-registers the same owner, which is harmless.

In `fromBinder`, the `iInterface != null &&` test is redundant with `instanceof`, so the check collapses to one `instanceof`. The outcome is the same for every input: null binder gives null, a registered local object gives itself, anything else gives a Proxy. A remote binder still yields null from `queryLocalInterface` and still gets a Proxy, so the remote path keeps the same bytes in the same order and the same one-way flag.

In the Proxy, the fallback currently reads `Stub.getDefaultImpl()` twice, once for the null test and once for the call. I read it once into a local and call through that. This saves a lookup on the failure path and means the null check and the call see the same value. The comment there is adjusted to match. The header comment also gains a sentence saying that registration happens in the `Stub` constructor, and the `fromBinder` doc comment is updated to describe the registered-object case instead of the old warning.

A caller will notice one behavioural difference, and it is the point of the change. An in-process post now runs the local implementation's `postNotification` directly on the calling thread, instead of being marshalled and, most likely, dropped or sent to the default implementation. For a one-way transaction to a local binder the call would have run on the caller's thread anyway, so threading does not change. Exceptions thrown by the local implementation now propagate to the caller, which is normal for a direct call.

A test should pin down four things. First, `fromBinder(stub)` returns the same instance for a local `Stub` subclass and that `postNotification` reaches it with the original arguments, including a null notification. Second, `fromBinder(null)` is still null. Third, a binder with no local interface still gets a Proxy that writes the token, both strings, the int and the presence flag in the current order. Fourth, a failed transaction still falls back to the default implementation when one is set.

@@ -3,6 +3,8 @@
  * implementation when the binder lives in this process, otherwise a Proxy. The Proxy marshals the
  * arguments into a Parcel and sends them as one-way transaction code 1. If that transaction is not
  * handled and a default implementation has been assigned, the call goes to that default instead.
+ * Every Stub registers itself under the descriptor when constructed, so in-process callers skip the
+ * Parcel and the transaction entirely.
  */
 package support.notify;
 
@@ -18,16 +20,34 @@
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
         /**
-         * A null binder yields null. The descriptor string must match the one the proxy writes, or
-         * the in-process lookup fails.
+         * Registers this object under DESCRIPTOR so that fromBinder, handed this binder inside its
+         * own process, returns the object itself. Calls then run directly instead of writing the
+         * arguments, including the whole notification, into a Parcel and sending it through transact.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null. A binder whose Stub lives in this process was registered by the
+         * Stub constructor and is returned as is, so no Proxy is created and nothing is marshalled.
+         * Any other binder is wrapped in a Proxy.
          */
         public static NotificationSideChannel fromBinder(IBinder iBinder) {
             if (iBinder == null)
                 return null;
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-            return iInterface != null && iInterface instanceof NotificationSideChannel ?
-                    (NotificationSideChannel) iInterface : new Proxy(iBinder);
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof NotificationSideChannel)
+                return (NotificationSideChannel) iInterface;
+            return new Proxy(iBinder);
         }
 
         public static NotificationSideChannel getDefaultImpl() {
@@ -53,7 +73,7 @@
                 // notification. The receiving side must read them in this same order.
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(str);
                     parcel.writeInt(i);
                     parcel.writeString(str2);
@@ -67,11 +87,13 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
                     // does not wait. A false result from transact triggers the fallback to the
-                    // default implementation, when one exists.
-                    if (this.binder.transact(1, parcel, null, 1) || Stub.getDefaultImpl() == null) {
+                    // default implementation, when one exists. The default is read once so the
+                    // check and the call see the same instance.
+                    if (this.binder.transact(1, parcel, null, 1))
                         return;
-                    }
-                    Stub.getDefaultImpl().postNotification(str, i, str2, notification);
+                    NotificationSideChannel defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null)
+                        defaultImpl.postNotification(str, i, str2, notification);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact or
                     // the fallback throws.
